The row adapter for the main list binds rows in a dated, roundabout way. Each row is inflated with no parent, so the layout parameters on the row's root are thrown away. The holder lookups and the binding of title, image and font are spread through the body of getView instead of living with the holder. The adapter also reports a row count taken from the title array, yet asking it for the item at a position does not give that row's title. Rows should bind through the usual adapter and holder idiom, and the item at a position should be the title shown there.

Today getView does three jobs inline. When no view is recycled, it creates an empty ViewHolder and inflates R.layout.main_row with a null root. It then assigns the holder's tv and iv fields with findViewById and stores the holder in the tag. On every bind it reads the font preference, builds a Typeface, and calls setText, setImageResource and setTypeface on the holder's fields, indexing Title and imge directly by position.

The null root is the outdated part that has real consequences. Inflating without a parent means any layout_height, margins or similar params declared on the root of main_row are discarded, and the list falls back to default params. The accepted idiom is to inflate against the parent with attachToRoot set to false. The list then supplies the LayoutParams type for the row, and the adapter view still does the attaching itself. This changes nothing else about inflation, because the view is still returned to the list unattached.

The holder is the second awkward spot. ViewHolder is a bare pair of fields filled in from outside, so the view ids that make up a row are scattered through getView. The holder also starts as null and is assigned on both branches afterwards. I would rather have the holder take the row view and find its own children, with its fields final. A bind method would take a title, an image resource and a face. getView then shrinks to inflate or reuse, read the font, and bind. The bind keeps the same call order as now: text, then image, then typeface. Declaring the local as a final ViewHolder without the null initialiser lets the compiler check that both branches assign it.

The third point is the adapter contract itself. The class extends the listviewanimations ArrayAdapter and overrides getCount to return Title.length and getItemId to return the position. It never overrides getItem and never hands its titles to the superclass. getItem is therefore probably served from the superclass's own item list, which this adapter leaves empty. So the count says there are Title.length rows, but the item for any of them is probably an out-of-range lookup. Anything that asks the list for the item at a clicked position would fail. The standard idiom is for getView to read its data through getItem. I will override getItem to return Title[position] and have getView use it for the title.

I considered another way: pass the titles to the superclass so its list holds them, and drop the getCount override. That would mean calling a superclass constructor this file does not use today. It would also tie the row count to a list that the library's own add and remove methods could change independently of imge. The parallel-array design, stated in the header comment, relies on Title setting the count and imge matching it. Keeping Title as the single source and exposing it through getItem fits that design best. The String return type narrows T as declared by ArrayAdapter<String>, so the override compiles cleanly.

An example with Title holding two entries, say "A" and "B", and imge holding two drawable ids. Today getCount is 2, getItemId(1) is 1, and getItem(1) probably throws an IndexOutOfBoundsException from the empty superclass list. Row 1 still shows "B", because getView reads Title[1] directly. Under the new lines getCount is still 2 and getItemId(1) is still 1. getItem(1) returns "B", and row 1 shows "B" because getView now passes getItem(1) to bind. The image is still imge[1] and the typeface is the same face as before.

For inflation, suppose the root of main_row declares a fixed height. Today the null root drops it, and the row probably gets default params. With parent passed and attachToRoot false, the declared height survives. Recycled views behave as before, because the tag still carries the holder and reuse still skips both the inflation and the lookups.

Other things stay as they are. The prefs field is still assigned from PreferenceManager on each bind. The font key "font" and its default "font/byekan.TTF" are untouched, and so is the constructor that MainActivity uses with a context, the title array and the icons. The block comment above the inflation says reused views keep their holder in the tag, which remains true. I will extend it to say why the parent is passed. The file header describes the row contents, and I will add that getItem answers with the same title, so the comment matches the new behaviour.

Edge cases: imge shorter than Title still fails on binding, as the header already warns. The new code does not hide that, because it still indexes imge[position]. The no-argument constructor leaves inflater and Title null, as it does today. That path is not touched. Removing the holder's no-argument constructor only affects code inside this package, since ViewHolder is a package-private nested class meant for this binding.

A test should pin down that getItem(i) equals Title[i] for every i below getCount(), and that getItemId(i) stays i. Inflating a row through a real ListView parent should show that the root's LayoutParams from main_row are kept. Binding a recycled view should reuse the tagged holder and show the new title and image without a fresh inflation.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from two parallel arrays: each row shows Title[position] in a text view and
  * imge[position] as its image, in a typeface loaded from the font preference. Title's length sets
- * the row count, so imge needs at least as many entries.
+ * the row count, so imge needs at least as many entries. getItem(position) answers with
+ * Title[position] as well, so the item at a position is the title shown in that row.
  */
 package ir.telvovio.besharatnia;
 
@@ -43,6 +44,12 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // The titles are the items of this adapter, matching the count returned by getCount.
+        return Title[position];
+    }
+
+    @Override
     public long getItemId(int position) {
         // The item id is simply the position, so the ids run from 0 to Title.length - 1.
         return position;
@@ -50,16 +57,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        ViewHolder viewHolder = null;
-        // A row is inflated only when no view is recycled. Reused views keep their ViewHolder in
-        // the tag, so the views are looked up once.
+        final ViewHolder viewHolder;
+        // A row is inflated only when no view is recycled. It is inflated against the list so the
+        // layout params of the row's root are kept, without attaching it. Reused views keep their
+        // ViewHolder in the tag, so the views are looked up once.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.main_row, null);
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.myname);
-            viewHolder.iv = (ImageView) convertView.findViewById(R.id.pic_row);
+            convertView = inflater.inflate(R.layout.main_row, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,10 +79,7 @@
                 .getAssets(), Fname);
 
 
-        viewHolder.tv.setText(Title[position]);
-        viewHolder.iv.setImageResource(imge[position]);
-        viewHolder.tv.setTypeface(face);
-
+        viewHolder.bind(getItem(position), imge[position], face);
 
         return convertView;
 
@@ -86,8 +87,19 @@
     }
 
     static class ViewHolder {
-        TextView tv;
-        ImageView iv;
+        final TextView tv;
+        final ImageView iv;
+
+        ViewHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.myname);
+            iv = (ImageView) row.findViewById(R.id.pic_row);
+        }
+
+        void bind(String title, int image, Typeface face) {
+            tv.setText(title);
+            iv.setImageResource(image);
+            tv.setTypeface(face);
+        }
     }
 
 }
